When an image response cannot be decoded by the decoder its mimetype selects, that same decoder runs again on the same bytes later in the chain. This wastes work and logs the same failure twice. Each decoder should run at most once per response, with the order otherwise unchanged.

The decoder list starts with getBitmapBasedOnMimetype, followed by getJpgBitmap, getJpg2000Bitmap and getWsqBitmap. The first entry is not a decoder of its own: it delegates to one of the other three. The list therefore always holds one decoder twice, once hidden behind the delegation and once under its own name. If the first attempt fails, nothing about the bytes has changed, so the second attempt can only repeat the failure.

With mimetype image/jp2 and a body that nothing can decode, the present order is JPEG 2000, BitmapFactory, JPEG 2000, WSQ. That is four attempts, and because exceptions in the JPEG 2000 path are logged, the same error can appear twice. With the change the order is JPEG 2000, BitmapFactory, WSQ. With mimetype image/png and a body that is really JPEG 2000, BitmapFactory runs twice today before getJpg2000Bitmap gets its turn; afterwards it runs once. The resulting bitmap should be the same in both cases, since only a repeat of a failed attempt disappears.

The delegation hides which decoder was picked, so I make the mimetype function return the decoder instead of running it. The list can then be reduced with distinct(), which keeps the first occurrence and so preserves the mimetype's choice at the front and the relative order of the rest. This works because Kotlin treats two bound references to the same function on the same receiver as equal. Writing out a separate full list for each mimetype would also work, but it would repeat the fallback order in every branch and make a new format easy to add in one place and forget in another.

The mimetype comparisons stay as they are, including the fall-through to BitmapFactory for an unmatched or missing value. The header comment says that all three decoders come after the first one, so it needs correcting too. A test should pin down that an undecodable image/jp2 or image/x-wsq body logs its own decoder's failure only once, and that a body with a misleading mimetype still reaches the decoder that understands it.

@@ -1,7 +1,7 @@
 /*
  * Decodes a response body into an Android Bitmap by buffering the whole stream in memory and
  * trying a fixed chain of decoders until one returns non-null. The first decoder is chosen from
- * the part's mimetype; after it come plain BitmapFactory, JPEG 2000 and WSQ. J2K and WSQ results
+ * the part's mimetype; the rest of BitmapFactory, JPEG 2000 and WSQ follow. J2K and WSQ results
  * are converted to ARGB_8888 bitmaps, and exceptions in those two paths are logged and treated as
  * failure.
  */
@@ -25,12 +25,14 @@
     private var mBitmap: Bitmap?
 
     init {
+        // The decoder picked by mimetype is also one of the three below. References to the same
+        // function are equal, so distinct() keeps only its first position and no decoder runs twice.
         val bitmapDecoders = listOf(
-            this::getBitmapBasedOnMimetype,
+            getDecoderForMimetype(),
             this::getJpgBitmap,
             this::getJpg2000Bitmap,
             this::getWsqBitmap
-        )
+        ).distinct()
         // Read the response bytes so we can run them through decoders repeatedly if needed
         val input = ByteArrayInputStream(readBytes(content))
         // Marks offset 0. ByteArrayInputStream ignores the read limit, so each reset below rewinds
@@ -72,18 +74,18 @@
         }
     }
 
-    private fun getBitmapBasedOnMimetype(inputStream: InputStream): Bitmap? {
+    private fun getDecoderForMimetype(): (InputStream) -> Bitmap? {
         val mimetype = mimetype
         // Comparisons ignore case, and an unmatched or missing mimetype falls to the BitmapFactory
         // path.
         return if ("image/jp2".equals(mimetype, ignoreCase = true)) {
-            getJpg2000Bitmap(inputStream)
+            this::getJpg2000Bitmap
         } else if ("image/jpeg2000".equals(mimetype, ignoreCase = true)) {
-            getJpg2000Bitmap(inputStream)
+            this::getJpg2000Bitmap
         } else if ("image/x-wsq".equals(mimetype, ignoreCase = true)) {
-            getWsqBitmap(inputStream)
+            this::getWsqBitmap
         } else {
-            getJpgBitmap(inputStream)
+            this::getJpgBitmap
         }
     }
 
